Which token a request gets, and which refresh runs after a 401, is decided by a fixed list of URL fragments repeated in each call method. The three methods also disagree: the coin balance path counts as a customer path for GET in Call_Https_Get but not for Call_Https_Post or CallHttpsGet. A screen that calls another endpoint needing the customer token cannot route it correctly without changing this class. Callers should be able to register extra URL fragments that every call method then treats as customer paths. Requests that register nothing must behave exactly as they do now.

Today each of CallHttpsGet, Call_Https_Get and Call_Https_Post sets its navyjone flag by testing the URL against hard-coded path fragments joined with a single |. A match means the request goes with global.Token and a 401 is followed by Token_navyjone. Any other URL goes with global.TokenShareBox (in CallHttpsGet the first try always sends "Bearer " plus global.Token) and is refreshed through Token_Pwa. The fragment lists live inline, so the only way to route a new customer endpoint is to edit every condition. The lists already differ: only Call_Https_Get includes "/coin/checkbalance".

I want a shared, opt-in list of extra fragments that all three methods consult in addition to their fixed ones. I am not folding the coin balance path into every method. That would change what a POST or CallHttpsGet to that path sends today, and the task asks that unregistered behaviour stay the same. Existing callers pass URLs and expect the current routing. The sign-up test expects CallHttpsGet to return 200 for a condo URL, for example. A list that is empty until someone adds to it leaves all of that as it is.

The list is static, because callers create a fresh ShareBoxAPI for every call (new ShareBoxAPI().Call_Https_Get(url) is the usual pattern). A per-instance list would be empty on every call. Requests probably run on background threads while a screen may register a path on the main thread, so I use a CopyOnWriteArrayList. Reads dominate, iteration never throws a concurrent-modification error, and registration is rare. That needs imports for List and CopyOnWriteArrayList, both standard library.

There are two public static methods, addCustomerPath and removeCustomerPath, and one package-level helper, matchesCustomerPath, that loops over the list with url.contains. The helper uses the same substring rule as the fixed checks, so a fragment can sit anywhere in the URL, query string included. addCustomerPath ignores null and zero-length fragments. A zero-length fragment would be contained in every URL and would silently move all share box traffic onto global.Token. It also skips duplicates, so repeated registration from an activity's onCreate does not grow the list. removeCustomerPath only affects registered fragments. The fixed paths stay as they are.

Each condition gains | matchesCustomerPath(url). Everything after the flag is set stays the same: the single refresh, the single retry with the freshly stored token, and returning the first response when the refresh is not 200. I also fix the comments that would become false. CallHttpsGet's note about the single | now covers more than two contains checks. The Call_Https_Get and Call_Https_Post comments about the coin balance path now say the fixed lists differ only unless a caller registers that path.

Example without registration: Call_Https_Post on a URL ending in "/coin/checkbalance" doesn't match, so navyjone is false and the body goes with global.TokenShareBox. A 401 runs Token_Pwa, and on 200 the post is repeated with the new global.TokenShareBox. With the new code and an empty list, matchesCustomerPath returns false and the same thing happens. After addCustomerPath("/coin/checkbalance"), the same call sets navyjone true, sends global.Token, and on 401 refreshes through Token_navyjone, retrying with the "Bearer "-prefixed global.Token. For CallHttpsGet the first try is unchanged either way, since both branches send "Bearer " plus global.Token. Only the refresh and retry token change.

Edge cases: a null URL already fails in the first contains call before the helper runs, so nothing new happens there. Registering a fragment that already belongs to a method's fixed list changes nothing for that method. Because the list is static, registrations outlive the screen that made them. A screen that wants a temporary rule should call removeCustomerPath when done, and tests must clean up after themselves.

A test should pin down four things. With an empty list the navyjone decision is unchanged for a customer URL, a coin balance URL in each method, and a plain share box URL. A registered fragment makes matchesCustomerPath true for a URL containing it and false otherwise. Null and zero-length fragments are ignored. Removing a fragment restores the previous routing.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -33,6 +35,41 @@
      * previous call, or null on a new instance, is sent instead.
      */
     String compactJws;
+
+    /**
+     * Extra URL fragments, besides the fixed customer paths, whose requests are treated as customer
+     * requests by all three call methods: sent with global.Token where the method chooses by path,
+     * and refreshed through Token_navyjone after a 401. Shared by all instances, empty until a
+     * caller registers one.
+     */
+    private static final List<String> customerPaths = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Routes every URL that contains fragment through the customer token in CallHttpsGet,
+     * Call_Https_Get and Call_Https_Post. Null and zero-length fragments are ignored, because an
+     * empty fragment would match every URL. Adding the same fragment twice has no effect.
+     */
+    public static void addCustomerPath(String fragment) {
+        if (fragment != null && fragment.length() > 0 && !customerPaths.contains(fragment)) {
+            customerPaths.add(fragment);
+        }
+    }
+
+    /**
+     * Removes a fragment registered through addCustomerPath. The fixed paths are not affected.
+     */
+    public static void removeCustomerPath(String fragment) {
+        customerPaths.remove(fragment);
+    }
+
+    boolean matchesCustomerPath(String url) {
+        for (String fragment : customerPaths) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Same as ReadJSON.Token_navyjone, but the "Bearer "-prefixed token goes into global.Token,
@@ -227,9 +264,9 @@
 
         boolean navyjone = false;
         int code = 0;
-        // The single | evaluates both contains checks but gives the same result as ||. Matching is
-        // by substring anywhere in the URL, query string included.
-        if (url.contains("/CustomerUser/GetByTelephone?telephone") | url.contains("/CustomerUser/CreateOrUpdate")) {
+        // The single | evaluates every check but gives the same result as ||. Matching is by
+        // substring anywhere in the URL, query string included, for registered fragments too.
+        if (url.contains("/CustomerUser/GetByTelephone?telephone") | url.contains("/CustomerUser/CreateOrUpdate") | matchesCustomerPath(url)) {
             navyjone = true;
 
             try {
@@ -287,8 +324,9 @@
         boolean navyjone = false;
         int code = 0;
         // The coin balance path is matched here but not in CallHttpsGet or Call_Https_Post, so
-        // only this method sends it with global.Token and refreshes it through Token_navyjone.
-        if (url.contains("/CustomerUser/GetByTelephone?telephone") | url.contains("/CustomerUser/CreateOrUpdate") | url.contains("/coin/checkbalance")) {
+        // unless a caller registers it through addCustomerPath, only this method sends it with
+        // global.Token and refreshes it through Token_navyjone.
+        if (url.contains("/CustomerUser/GetByTelephone?telephone") | url.contains("/CustomerUser/CreateOrUpdate") | url.contains("/coin/checkbalance") | matchesCustomerPath(url)) {
             navyjone = true;
 
             try {
@@ -344,15 +382,15 @@
     public JSONModels Call_Https_Post(String url, JSONObject jsonObject) {
 
         // Posts jsonObject through HTTPRequest.Post with the same routing, single refresh and
-        // single retry as Call_Https_Get. The coin balance path is not matched here, so it goes
-        // with global.TokenShareBox.
+        // single retry as Call_Https_Get. The coin balance path is not in the fixed list here, so
+        // it goes with global.TokenShareBox unless a caller registers it through addCustomerPath.
         HTTPRequest httpRequest = new HTTPRequest();
         JSONModels models = new JSONModels();
 
         boolean navyjone = false;
         int code = 0;
 
-        if (url.contains("/CustomerUser/GetByTelephone?telephone") | url.contains("/CustomerUser/CreateOrUpdate")) {
+        if (url.contains("/CustomerUser/GetByTelephone?telephone") | url.contains("/CustomerUser/CreateOrUpdate") | matchesCustomerPath(url)) {
             navyjone = true;
             try {
                 models = httpRequest.Post(url, jsonObject, global.Token);
